In the workspace formatter service, `formatFile` and `formatRanges` each spell out the same handling of a missing document, a missing formatter and a formatter that throws, and they do it with differently shaped control flow. `formatFile` also mixes branch values with early returns, so it is hard to see that both requests follow the same rules. Please simplify this so the shared handling exists once and both methods read alike. Results, result messages, log texts, log levels and the order of checks must stay exactly as they are for every request.

Both `formatFile` and `formatRanges` do the same job around a different formatter call. Each finds the formatter by id, finds the document, turns a missing one into `FormattingResult.CouldNotBeInvoked`, and turns an exception from the formatter into `FormattingResult.InvocationFailure` with the exception's `localizedMessage`. These rules are written out twice, so a change to how failures are reported has to be made in two places and compared by eye.

The comparison is harder than it should be because the two bodies have different shapes. `formatRanges` is a `when` that tests `document == null` first and `formatter == null` second. `formatFile` begins with the success case, `formatter != null && document != null`, then tests for a missing document, and leaves the missing formatter to the final `else`. The precedence is the same in both, but in `formatFile` it needs a comment to explain it.

`formatFile` also mixes two ways of producing its result. The whole `if` is the operand of a `return`, yet the missing-document branch has its own `return`, and the `getOrElse` lambda leaves the function with a non-local one. The last branch simply yields a value. All of this is correct, but the lambda needs a two-line comment to say where its `return` goes, which is a sign that the structure is more complicated than the behaviour.

The main constraint is that the two methods are not textually identical, and the differences can be observed. For a missing formatter, `formatFile` logs the id between vertical bars and returns a message with the bare id, whereas `formatRanges` logs only "Could not find formatter" and returns the id in backticks. For a throwing formatter, `formatFile` logs with `logger.error` and `formatRanges` with `logger.warn`. The object is registered as the implementation of `WsFormatterApi`, so the returned messages probably reach clients through that API. I therefore share the structure and leave the texts and log levels with each method.

The obvious alternative is a single function that takes the id, the descriptor and a formatting lambda and does everything from lookup to failure handling. I decide against it because `formatRanges` validates its locations after both lookups and before either null check, and it has an additional refusal for a formatter that is not a `RangeFormatter`. One function would need hooks for both, plus parameters for the differing texts, and would be harder to follow than the duplication. Small helpers for the individual outcomes suit these methods better.

The first helper, `couldNotBeInvoked`, takes a log message and a reason, logs the former as a warning and returns `CouldNotBeInvoked` with the latter. Every refusal in both methods is exactly that pair. I pass the two strings by name at the branches whose wording is specific to a method, because two adjacent strings are easily swapped. The missing-document refusal has the same texts in both methods, so it gets its own `documentNotAvailable`, built on the first helper.

The second important helper is `invokeFormatter`. It runs a suspending lambda inside the same `catching` that both methods already use, and on failure it calls a `logFailure` lambda and then yields `InvocationFailure(it.localizedMessage)`. Passing the logging as a lambda is what keeps `error` in one method and `warn` in the other without a level parameter. Because the failure result is now the ordinary value of the `getOrElse` lambda, no non-local `return` is left, and the comment that explains it can go as well.

The document lookup is the same expression in both methods, so it moves to `findDocument`. I mark it `suspend` because both current call sites are suspending functions, and the helper should offer the lookup the same calling context that it has today. `documentIdOrFail` stays outside `catching`, so if it throws, the exception still leaves the method instead of becoming a `FormattingResult`.

Order matters most in `formatRanges`. It must still call `findFormatter`, then look up the document, then run `validate()` on each location, and only then check for null. If validation moved below the document check, a request with an invalid location and no document would get a refusal where it now probably gets an exception from `validate()`. Similarly, the `CapturedTextRange` values are built before `catching` starts, so a failure while capturing is not reported as an `InvocationFailure`. I keep that mapping outside the lambda given to `invokeFormatter`.

Take `formatFile` with the id `java-default`, an existing document and no matching holder. At present the first condition is false, `document == null` is false, and the final `else` logs "Could not find formatter |java-default| on workspace" and returns `CouldNotBeInvoked("Could not find formatter java-default on workspace")`. In the new `when`, the `document == null` branch does not match, the `formatter == null` branch does, and the same two strings go through `couldNotBeInvoked`. If the document is missing too, both forms log "No document is available" and return "Document is not available".

Now take `formatRanges` with the same id, a document, a real `RangeFormatter`, and a formatter that throws `IllegalStateException("bad indent")`. Today the `getOrElse` lambda logs a warning that contains "Could not invoke java-default to format ranges on workspace due to exception" and returns `InvocationFailure("bad indent")` from the method. Afterwards `invokeFormatter` calls `logFailure`, which logs the same warning with the same throwable, and then yields `InvocationFailure("bad indent")` as the value of the `else` branch. The treatment of coroutine cancellation does not move either, since whatever `catching` does with it still applies to the same formatter call.

The compiler should accept the new shape without extra assertions. `formatter`, `document` and `rangeFormatter` are local `val`s, so once the earlier `when` branches have excluded null, they are smart-cast in the `else` branch, including inside the lambda passed to `invokeFormatter`. The private helpers declare `FormattingResult` as their return type, so every branch of both `when` expressions has a common type. The signatures of the two overridden methods do not change, so the registration against `WsFormatterApi` is unaffected.

A test should pin the visible outcomes of both methods. The useful cases are a missing document, a missing formatter, both missing at once, a formatter that is not a `RangeFormatter` in `formatRanges`, and a formatter that throws, each compared by result type and exact message. One more case is worth having: an invalid location together with a missing document, which shows that validation still comes first. The log level for a throwing formatter is the easiest detail to lose here, so I would check `error` against `warn` in review even if no test captures log output.

@@ -35,62 +35,51 @@
   override suspend fun formatFile(formatterID: String, fileDescriptor: FileDescriptor): FormattingResult {
 
     val formatter = findFormatter(formatterID)
-    val document = fileDescriptor.documentIdOrFail().byUidOrNull<DocumentEntity>()
-    // Both lookups must succeed; when both fail, the missing document is reported because that
-    // branch is checked first.
-    return if (formatter != null && document != null) {
-      catching {
+    val document = findDocument(fileDescriptor)
+    // When both lookups fail, the missing document is the one reported.
+    return when {
+      document == null -> documentNotAvailable()
+      formatter == null -> couldNotBeInvoked(
+        logMessage = "Could not find formatter |$formatterID| on workspace",
+        reason = "Could not find formatter $formatterID on workspace"
+      )
+      else -> invokeFormatter(
+        logFailure = { logger.error(it) { "Could not invoke $formatterID on workspace due to exception" } }
+      ) {
         formatter.formatDocument(document)
-      }.getOrElse {
-        logger.error(it) { "Could not invoke $formatterID on workspace due to exception" }
-        // This return leaves formatFile directly from the lambda, so the failure result replaces
-        // the formatter's result.
-        return FormattingResult.InvocationFailure(it.localizedMessage)
       }
-    }
-    else if (document == null) {
-      logger.warn("No document is available")
-      return FormattingResult.CouldNotBeInvoked("Document is not available")
-    }
-    else {
-      logger.warn("Could not find formatter |$formatterID| on workspace")
-      FormattingResult.CouldNotBeInvoked("Could not find formatter $formatterID on workspace")
     }
   }
 
   override suspend fun formatRanges(formatterID: String, fileDescriptor: FileDescriptor, locations: List<SourceRange>): FormattingResult {
     val formatter = findFormatter(formatterID)
-    val document = fileDescriptor.documentIdOrFail().byUidOrNull<DocumentEntity>()
+    val document = findDocument(fileDescriptor)
     // Every location is validated before the document and formatter checks, so validation runs
     // even for requests later rejected as not invocable.
     locations.forEach { it.validate() }
     val rangeFormatter = formatter as? RangeFormatter
     return when {
-      document == null -> {
-        logger.warn("No document is available")
-        FormattingResult.CouldNotBeInvoked("Document is not available")
-      }
-      formatter == null -> {
-        logger.warn("Could not find formatter")
-        FormattingResult.CouldNotBeInvoked("Could not find formatter `$formatterID` on workspace")
-      }
+      document == null -> documentNotAvailable()
+      formatter == null -> couldNotBeInvoked(
+        logMessage = "Could not find formatter",
+        reason = "Could not find formatter `$formatterID` on workspace"
+      )
       // A formatter found by id that is not a RangeFormatter is reported as not invocable rather
       // than falling back to whole-file formatting.
-      rangeFormatter == null -> {
-        logger.warn("The found formatter is not a RangeFormatter, something is not right!")
-        FormattingResult.CouldNotBeInvoked("formatter `$formatterID`, claims to be RangeFormatter but in fact it's not")
-      }
+      rangeFormatter == null -> couldNotBeInvoked(
+        logMessage = "The found formatter is not a RangeFormatter, something is not right!",
+        reason = "formatter `$formatterID`, claims to be RangeFormatter but in fact it's not"
+      )
       else -> {
         // Each source range is captured against the document's edit log before the formatter
         // receives it.
         val ranges = locations.map {
           CapturedTextRange(it.range, document.editLog)
         }
-        catching {
+        invokeFormatter(
+          logFailure = { logger.warn(it) { "Could not invoke $formatterID to format ranges on workspace due to exception" } }
+        ) {
           rangeFormatter.formatRanges(document, ranges)
-        }.getOrElse {
-          logger.warn(it) { "Could not invoke $formatterID to format ranges on workspace due to exception" }
-          return FormattingResult.InvocationFailure(it.localizedMessage)
         }
       }
     }
@@ -121,6 +110,36 @@
     }.map { it.toFormatterDescriptor(document) }
   }
 
+  /** Logs [logMessage] as a warning and returns a CouldNotBeInvoked result carrying [reason]. */
+  private fun couldNotBeInvoked(logMessage: String, reason: String): FormattingResult {
+    logger.warn(logMessage)
+    return FormattingResult.CouldNotBeInvoked(reason)
+  }
+
+  private fun documentNotAvailable(): FormattingResult {
+    return couldNotBeInvoked(logMessage = "No document is available", reason = "Document is not available")
+  }
+
+  /**
+   * Runs [format] and turns an exception it throws into an InvocationFailure. The exception goes
+   * to [logFailure] first, so each caller keeps its own log level and text.
+   */
+  private suspend fun invokeFormatter(
+    logFailure: (Throwable) -> Unit,
+    format: suspend () -> FormattingResult
+  ): FormattingResult {
+    return catching {
+      format()
+    }.getOrElse {
+      logFailure(it)
+      FormattingResult.InvocationFailure(it.localizedMessage)
+    }
+  }
+
+  private suspend fun findDocument(fileDescriptor: FileDescriptor): DocumentEntity? {
+    return fileDescriptor.documentIdOrFail().byUidOrNull<DocumentEntity>()
+  }
+
   /**
    * Returns the formatter of the first holder with a matching id, so with duplicate ids the
    * earliest in all() wins; null when none match.
